A story action button can only be created by passing four values in a fixed order, three of them strings. Swapping the title, story id and story URL compiles without complaint, and a button with no attached story needs explicit nulls. A missing bounds or title is not noticed until the button is written out, far from the code that forgot it.

Offer an additional way to assemble a button where each part is given by name, the attached story parts can be left out, and missing bounds or title is refused at once. Existing construction and the encoding must keep working as they do.

The constructor takes `Bounds bounds, String actionTitle, String attachedStoryId, String attachedStoryUrl`, and its comment says outright that no validation runs there and that bounds and `actionTitle` are enforced only by `writeTo`. That leaves two weak points for anyone creating a button. The three strings sit next to each other, so the compiler cannot tell them apart, and a button lacking a required part looks perfectly healthy until something tries to encode it.

Take a button meant to carry story id "42" and URL "story/42". Today `new StoryActionButton(b, "See more", "story/42", "42")` compiles, and the object ends up with "story/42" as its id and "42" as its URL. Both are non-null strings, so the required-field checks have no reason to object. With a builder the same intent reads `.attachedStoryId("42").attachedStoryUrl("story/42")`, and the order of those two calls makes no difference. It cannot stop someone passing a wrong value to a named step, but the mistake then stands next to the name it contradicts.

The second example is a forgotten title. Now `new StoryActionButton(b, null, null, null)` returns normally, and the failure comes only when `writeTo` runs, possibly on another thread or well after the caller is done. Under the new code `new Builder().bounds(b).build()` throws an `IllegalStateException` reading "Story action button has no actionTitle", with the stack trace pointing at the assembling code. With `.actionTitle("See more")` included it returns a button whose id and URL are both null, without the caller writing either null.

The obvious alternative is to put the checks into the constructor. I don't want that: its comment promises no validation, and code that decodes or holds partial buttons may well depend on it, so throwing there would change behaviour for existing callers. A two-argument constructor for the case without a story would remove the explicit nulls, but it would do nothing about the id and URL being confused, and nothing about late failure. A nested builder addresses both and leaves the constructor signature and body alone.

I throw `IllegalStateException` from `build()` rather than going through `EncodingException.missingField` as `writeTo` does. Nothing is being encoded at that moment, and that helper receives the struct itself, which would mean creating the incomplete button just to complain about it. The checks in `writeTo` have to stay, because a button made directly through the constructor still arrives there unchecked. I extend the comment above them to say so, since otherwise they could look redundant once `build()` checks the same two parts.

Being nested matters for one more reason. The struct is probably also stored through Java serialization, and if it declares no explicit version id, the default one is derived from the class's own non-private members, among other things. New public methods or constructors on the button itself would shift that value and make older serialized buttons unreadable. A static nested class is not part of that computation, and the builder only calls the public constructor, so no synthetic accessor should be needed on the outer class. That is why I keep the entry point as `new StoryActionButton.Builder()` and add no static factory method to the button.

The two attachment parts stay independent in the builder. The constructor accepts an id without a URL and the reverse, so `build()` does not demand that they come as a pair. Passing null to either step is the same as leaving it out, and calling a step twice keeps the last value. Only null is refused for the required parts: an empty title goes through, because rejecting it would be a new rule that the required check for a title does not suggest.

Two comments need care besides the one in `writeTo`. The constructor's "enforced only by writeTo" stops being true, and the header should mention the builder. Tests should pin down that a fully populated builder gives a button equal to the one from the constructor with the same values, that omitted attachment parts come out null, that an id alone is accepted, and that missing bounds and missing title each throw from `build()`. One more should confirm that the constructor still accepts nulls.

@@ -2,7 +2,8 @@
  * Describes a story action button: its bounds, a title, and an optional attached story id and URL,
  * encoded as one struct. writeTo requires the bounds and the title, then writes each non-null
  * field in id order. The bounds go out as a nested struct and the rest as strings, followed by a
- * stop marker. equals and hashCode cover all four fields.
+ * stop marker. equals and hashCode cover all four fields. The nested Builder assembles a button
+ * part by part and refuses to build one that lacks the bounds or the title.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
     @Override // ThriftStruct
     public final void writeTo(ProtocolWriter protocol) {
         // The required checks run before writeStructBegin, so a missing bounds or actionTitle
-        // throws with nothing written.
+        // throws with nothing written. They are needed even though Builder.build checks the same
+        // two parts, because the constructor accepts a button without them.
         if (this.bounds == null) {
             throw EncodingException.missingField(this, "Required field 'bounds' was not present! Struct: ");
         }
@@ -63,7 +65,7 @@
 
     /**
      * Parameters follow the field id order. No validation runs here; bounds and actionTitle are
-     * enforced only by writeTo.
+     * enforced by writeTo and, for a button assembled through it, by Builder.build.
      */
     public StoryActionButton(Bounds bounds, String actionTitle, String attachedStoryId, String attachedStoryUrl) {
         this.bounds = bounds;
@@ -122,4 +124,46 @@
     public final String toString() {
         return StructUtil.toStringOf(this);
     }
+
+    /**
+     * Assembles a button with each part given by name. bounds and actionTitle are required;
+     * attachedStoryId and attachedStoryUrl are optional, independent of each other, and stay null
+     * when not set.
+     */
+    public static final class Builder {
+        private Bounds bounds;
+        private String actionTitle;
+        private String attachedStoryId;
+        private String attachedStoryUrl;
+
+        public final Builder bounds(Bounds bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
+        public final Builder actionTitle(String actionTitle) {
+            this.actionTitle = actionTitle;
+            return this;
+        }
+
+        public final Builder attachedStoryId(String attachedStoryId) {
+            this.attachedStoryId = attachedStoryId;
+            return this;
+        }
+
+        public final Builder attachedStoryUrl(String attachedStoryUrl) {
+            this.attachedStoryUrl = attachedStoryUrl;
+            return this;
+        }
+
+        public final StoryActionButton build() {
+            if (this.bounds == null) {
+                throw new IllegalStateException("Story action button has no bounds");
+            }
+            if (this.actionTitle == null) {
+                throw new IllegalStateException("Story action button has no actionTitle");
+            }
+            return new StoryActionButton(this.bounds, this.actionTitle, this.attachedStoryId, this.attachedStoryUrl);
+        }
+    }
 }
